The composite id of an InscribeMediaRecord goes stale. It is built once, by the full constructors or by the first getId call, and then kept. Later changes to the record id, collection id, media, explicit media id or authority flag never reach it. An id set with setMediaId is ignored altogether, and building the id quietly turns a null record id into "". getId should always reflect the record's current parts, unless an id was deliberately assigned through setId. Building the id should not alter the record.

The record builds its composite id in constructId from lunaCollectionId, recordId, an optional media part and the isAuthority flag. Both full constructors call constructId right away and store the result in the id field. The other constructors leave id null, and getId fills it in on the first call. After that, getId keeps returning the stored string until setId replaces it.

The stored id is never refreshed. setRecordId, setLunaCollectionId, setMedia, setAuthority and setMediaId change the parts the id is made of, but none of them touches the id field. Take a record built with collection C, record R9 and a Media whose id is 42. Calling setMedia with another Media whose id is 7 still leaves getId at C~R9~42. Calling setAuthority(true) on it still returns the non-authority form. The id no longer describes the record it belongs to.

setMediaId has a second gap. getMediaId prefers the explicit mediaId whenever it is above zero, but constructId reads this.media.getMediaId() directly. Suppose a record has no Media and the caller sets the media id to 5 with setMediaId. The id comes out as C~R9~ with a trailing separator. getMediaId on the same object answers 5. The two accessors disagree about which media the record points at.

The third gap is that constructId writes to the record. When recordId is null it assigns "" to the field, so a call to getId, or even to toString, changes what getRecordId returns. A method that describes the record should not alter it.

I plan to derive the id from the current parts on every call, and to keep a stored id only when one was assigned on purpose through setId. A new private boolean, idAssigned, records that. setId sets it to true for a non-null id and back to false for null. That keeps today's meaning of a null id, which is "build it from the parts". getId returns the assigned id when there is one and otherwise returns constructId's result directly, without storing it.

I considered a different approach: keep the cached string and have every setter of a part clear it. That spreads the same reset across five setters, and any part added later would need the same care. Field changes that bypass the setters would also slip through: lunaCollectionId is package-visible, and the class could assign fields directly in future. Building the string takes a few concatenations, and toString already calls getId every time, so recomputing costs nothing that matters. Deriving on demand has one source of truth and needs no invalidation.

The assigned id has to stay fixed. This class is a JAXB root element, and InscribeMediaRecordList holds lists of these records, so the id is probably marshalled and unmarshalled through the getId/setId pair. On unmarshalling, setId receives the stored value and idAssigned becomes true, so the id read back is exactly the id written. The new field is private and has no public accessor pair, so under JAXB's default access it adds nothing to the XML. The marshalled form does not change.

With the id derived on demand, the eager constructId calls in the two full constructors have no purpose left. Their only remaining effect would be the printed stack trace when lunaCollectionId is null, which is a side effect and not a result. I drop those try blocks and the comment that describes them. A record built with a null collection id now fails only when getId is asked for, which is also where it failed before, because the constructor left id null and getId retried. That failure is still a NullPointerException from lunaCollectionId.toString(), as before. I add no new guard, so the exception type does not change.

constructId now uses getMediaId() for the media part, so the id and getMediaId agree. The explicit id wins when it is above zero. Otherwise the attached Media's id is used, and with neither present the part is empty. The condition stays "greater than zero", so a media id of zero or less still gives the trailing separator, as today. For the null record id I use a local recordPart that is "" when recordId is null, and the field keeps its null. The authority branch still ends after the record part.

Some examples with these parts. Collection C, record R9, Media 42, then setMediaId(77): today getId gives C~R9~42, fixed at construction. After the change it gives C~R9~77. A record made with the two-argument constructor, then setLunaCollectionId(C) and getId: both versions give C~R9~. If setMedia with media 42 follows, today the answer stays C~R9~, and after the change it becomes C~R9~42. With a null recordId, today getRecordId returns "" once getId has run. After the change it stays null, while the id is still C~~ for a non-authority record without media.

Some comments would become false, and I update them. The class header says the full constructors build the id at once and getId caches it. The comment on isAuthority says the first constructor always produces the non-authority form. It now starts in that form but follows setAuthority. The getId comment speaks of building once and caching. The toString comment speaks of building and caching as a side effect; toString still calls getId, but it now only derives. The comment on the mediaId field gains a note that it feeds the media part of the id. setId, setAuthority and setMediaId get short comments saying how each one affects the id.

Callers will notice four differences, and all of them are the point of the task. getId reflects changes made after construction. setMediaId shows up in the id. getRecordId is no longer rewritten from null to "". The constructors no longer print a trace for a missing collection id. Anything that relied on an id frozen at construction must now assign it with setId, and that id stays as it was assigned.

Tests should cover these cases:
- An id that follows setMedia, setMediaId, setRecordId, setLunaCollectionId and setAuthority.
- An explicit media id that beats the attached Media in the id, and a media id of zero that falls back to the Media.
- A trailing separator when no positive media id exists.
- A null recordId that survives getId unchanged.
- An id assigned with setId that ignores later part changes.
- setId(null) going back to a derived id.
- A marshal/unmarshal round trip that keeps the id string.
- getId on a record with no collection id still throwing.

One edge case needs care. A record can hold an assigned id and then have its parts changed. That is intentional: an assigned id is a deliberate override, for example one restored from XML, and should not be recomputed behind the caller's back. A caller who wants the derived form back can pass null to setId.

@@ -2,8 +2,10 @@
  * Holds one Inscribe media record as the JAXB root element inscribeMediaRecord. The record carries
  * a record id, a collection id, an optional Media, a field-value map and supplementary batch
  * elements. Its composite id joins the collection id and record id with the tilde separator, and
- * appends the media id unless the record is an authority. The two full constructors build that id
- * at once, while getId builds and caches it on first use for the other constructors.
+ * appends the media id unless the record is an authority. Unless an id has been assigned through
+ * setId, getId derives the composite id from the current parts on every call, so it follows later
+ * changes to the record id, collection id, media, explicit media id or authority flag. Deriving the
+ * id never changes any of those parts.
  */
 package com.selmevia.orion.editor.domain;
 
@@ -35,17 +37,28 @@
 
     /**
      * Explicit media id set through setMediaId; while it is zero or less, getMediaId falls back to
-     * the attached Media.
+     * the attached Media. Whatever getMediaId returns is also what the composite id uses as its
+     * media part.
      */
     private long mediaId;
 
+    /**
+     * Id assigned through setId. It is only used while idAssigned is true; otherwise getId derives
+     * the id from the record's parts and this field is ignored.
+     */
     private String id;
 
+    /**
+     * True while the id field holds an id assigned through setId, including one restored when the
+     * element is unmarshalled; setId with null clears it again.
+     */
+    private boolean idAssigned = false;
+
     private Map<String, Object> fieldValueMap;
 
     /**
-     * Stays false for the first constructor, so that constructor always builds the non-authority
-     * id form that ends with the media part.
+     * Starts false for the constructors that take no authority flag, so their records use the
+     * non-authority id form that ends with the media part until setAuthority changes it.
      */
     private boolean isAuthority = false;
 
@@ -56,16 +69,6 @@
         this.lunaCollectionId = lunaCollectionId;
         this.media = media;
         this.fieldValueMap = fieldValueMap;
-        try {
-            // If lunaCollectionId is null, constructId throws a NullPointerException that is only
-            // printed here, which leaves id null so getId tries again later.
-            id = constructId(isAuthority);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
     }
     
     public InscribeMediaRecord(String recordId, LunaCollectionId lunaCollectionId, Map<String, Object> fieldValueMap, boolean isAuthority) {
@@ -74,13 +77,6 @@
         this.media = null;
         this.fieldValueMap = fieldValueMap;
         this.isAuthority = isAuthority;
-        try {
-            id = constructId(isAuthority);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
 
@@ -93,13 +89,15 @@
     }
 
     /**
-     * Builds the id once and caches it; setId can replace it, and it throws while lunaCollectionId
-     * is still null.
+     * Returns the id assigned through setId if there is one; otherwise builds the composite id
+     * from the current record id, collection id, media id and authority flag. The derived id is
+     * not kept, so later changes to those parts show in the next call. It throws while no id is
+     * assigned and lunaCollectionId is null.
      */
     public String getId() throws Exception {
-        if (id == null)
-            id = constructId(isAuthority);
-        return id;
+        if (idAssigned)
+            return id;
+        return constructId(isAuthority);
     }
 
     public long getMediaId() {
@@ -156,28 +154,28 @@
     }
 
     private String constructId(boolean isAuthority) throws Exception {
-        if (recordId == null) {
-            // A null record id is replaced with the empty string in the field itself, not only in
-            // the id, so getRecordId afterwards returns "".
-            recordId = "";
-        }
+        // A null record id counts as the empty string in the id; the field itself is left as it
+        // is, so getRecordId still returns null afterwards.
+        String recordPart = (recordId == null) ? "" : recordId;
         
         if(isAuthority){
-            return this.lunaCollectionId.toString() + ID_SEPERATOR + recordId;
+            return this.lunaCollectionId.toString() + ID_SEPERATOR + recordPart;
         }else{
     
-            // For example, if the collection id prints as C, record R9 with media 42 gives
-            // C~R9~42; without media, or with a media id of 0 or less, it gives C~R9~ with a
-            // trailing separator, and the authority branch gives C~R9.
-            return this.lunaCollectionId.toString() + ID_SEPERATOR + recordId + ID_SEPERATOR
-                    + ((this.media != null && this.media.getMediaId() > 0) ? this.media.getMediaId() : "");
+            // For example, if the collection id prints as C, record R9 with media id 42 gives
+            // C~R9~42, whether 42 comes from setMediaId or from the attached Media; when getMediaId
+            // is 0 or less, it gives C~R9~ with a trailing separator, and the authority branch
+            // gives C~R9.
+            long mediaPart = getMediaId();
+            return this.lunaCollectionId.toString() + ID_SEPERATOR + recordPart + ID_SEPERATOR
+                    + ((mediaPart > 0) ? mediaPart : "");
         }
     
     }
 
     /**
-     * Calling getId here can build and cache the id as a side effect; if that throws, the trace is
-     * printed and the result is the empty string.
+     * Calling getId here derives the id from the current parts unless one was assigned, without
+     * changing the record; if that throws, the trace is printed and the result is the empty string.
      */
     public String toString() {
         try {
@@ -195,16 +193,29 @@
         return isAuthority;
     }
 
+    /**
+     * Switches a derived id between the authority form, which ends with the record id, and the
+     * form that ends with the media part; an id assigned through setId is left as it is.
+     */
     public void setAuthority(boolean isAuthority) {
         this.isAuthority = isAuthority;
     }
 
+    /**
+     * A value above zero takes precedence over the attached Media, both in getMediaId and in the
+     * media part of a derived id.
+     */
     public void setMediaId(long mediaId) {
         this.mediaId = mediaId;
     }
 
+    /**
+     * Assigns a fixed id that getId returns as it is, whatever the record's parts hold; passing
+     * null drops the assigned id so getId derives it again from the parts.
+     */
     public void setId(String id) {
         this.id = id;
+        this.idAssigned = (id != null);
     }
 
 }
